When the system recreates the broadcast grid, for instance after a rotation or after the app was killed in the background, only the first page of cards is requested. Anyone who had scrolled further down loses their place and has to page their way back. The grid should bring the card that was at the top back on screen, loading as many pages as that takes, even if the column count has changed. If the list has become shorter, it should end up as close as it can. A drag by the user or a pull-to-refresh must cancel this, and a freshly opened grid must behave as before.

The grid gets its content page by page. render makes a new PagingAdapter, hands it the data loader, attaches it to the RecyclerView and calls fetchMore once. Every later page comes from the scroll listener, which calls fetchMore when the list can no longer scroll down. That works well while one activity instance lives, because the pages pile up in the adapter as the user moves.

It works badly when the activity is recreated. The new instance starts with a new adapter and exactly one requested page, and nothing in the activity records how far the old instance had come. The RecyclerView's layout manager does probably save a position of its own, but a position beyond the first page points at a card that is not loaded yet, so it can hardly be honoured. The cause is therefore the missing pages, and merely scrolling after a restart would not cure it.

Take pages of 20 cards, a size I choose only for illustration, and a user whose first visible card is at position 45. Under the present lines the recreated grid asks for one page and holds 20 cards, positions 0 to 19. Position 45 does not exist, and the user has to reach the bottom twice more before it does. Under the new lines the saved 45 is read back, and the item count goes through 20, 40 and 60. The grid moves to 19, then 39, then 45, and stops there with three pages requested in all.

What I save is an adapter position and not a pixel offset or a row number. The column count comes from a resource integer that may differ by configuration, so after a rotation the same row can hold other cards. A position names the same card whatever the number of columns, provided the data has not changed in between. For the lookup I need the GridLayoutManager itself, so it becomes a field in place of an object created inline.

The other obvious way is to keep the adapter or the loaded broadcasts alive across recreation. I decide against it. The card views are created with this activity as their context, so a retained adapter would hold on to the old instance, and it would not help after process death at all. Putting whole pages of broadcasts into the saved state would make the bundle large. One integer is small, survives both cases and lets the usual loading path do the work.

To know when a page has arrived I use an AdapterDataObserver, which any RecyclerView adapter supports, so PagingAdapter needs no new callback. I listen to both onChanged and onItemRangeInserted, because I do not want to depend on which of the two PagingAdapter uses to announce a page. The observer is registered before the first fetchMore, so even a page that is delivered synchronously is noticed.

The observer does not act inside the notification. It posts the step to the RecyclerView, so that the adapter can finish its own bookkeeping before it is asked for more. Calling fetchMore from within its notification could hit a loading state that has not been reset yet. Posting also helps if a page is announced card by card: the first posted step sees the full count, and the remaining ones find nothing new.

The loop has to end by itself. A step goes on only if the item count is larger than at any step before it, so a notification without growth never triggers another request. If the saved position is 45 but the list now ends at 30 cards, the steps move to 19 and then 29 and ask once more. Nothing grows after that, and the user is left near the end, which is the closest available place. An adapter that briefly shows a loading row would cost at most an extra fetchMore call. The scroll listener can already repeat such calls at the bottom, so PagingAdapter probably tolerates them, though that still has to be checked.

The user's own actions must win. As soon as the scroll state becomes SCROLL_STATE_DRAGGING, the pending position is dropped, and later pages no longer move the list under the finger. Pull-to-refresh runs the presenter's init again and asks for a fresh list, so the refresh listener drops the pending position as well before calling init. Without that, a pull during restoration would send the new adapter down the list again.

Render can in principle run more than once while a position is pending. Each call registers an observer on its own adapter, and a step first compares that adapter with the current pagingAdapter. An observer left on a replaced adapter therefore does nothing, while the new one picks up the still pending position.

Saving needs care while a restoration is under way. If the device is rotated again after only 20 cards have come back, the first visible position is somewhere in that first page, and storing it would lose the real target. So onSaveInstanceState prefers the pending position and falls back to findFirstVisibleItemPosition. It stores only values above 0, since a grid at the top or without cards has nothing to restore, and the read in onCreate then falls back to NO_POSITION.

On destruction I clear the pending position next to the presenter's unbinding. A step may still be queued on the RecyclerView at that moment, and without the reset it could ask for another page on behalf of an activity that is gone. The state has normally been saved by then, so nothing is lost.

For a first launch nothing changes: there is no saved bundle, the pending position stays NO_POSITION and render registers no observer. LandingPageActivity starts the grid through createIntent with the genre ids, and that call keeps its signature and meaning. The comment in render that credits all later pages to the scroll listener would no longer be right, so it has to mention the restoration too.

A test should recreate the activity with a fake data loader and pin down a few things. A saved position on the third page leads to three page requests and leaves that card on screen. It may sit below the top edge if too few cards are loaded after it, because the list cannot scroll past its end. A position on the first page causes no extra request, and a shorter list stops requesting once the count no longer grows. A drag halfway through stops both the movement and the requests, and saving halfway through keeps the original target.

@@ -36,12 +36,24 @@
      * reads the array back with this same key.
      */
     static final String KEY_GENRE_IDS = "genre_id";
+    /**
+     * Saved-state key for the adapter position of the first visible card. It is only written when
+     * the grid is not at the top.
+     */
+    private static final String KEY_GRID_POSITION = "grid_position";
     private static final String TAG = CpvrGridViewActivity.class.getSimpleName();
     @Inject
     protected CpvrGridViewMvp.Presenter presenter;
 
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * Adapter position the grid still has to return to after a recreation, or NO_POSITION when
+     * there is nothing to restore. A position is used rather than a row because the column count
+     * may have changed in between.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Null until the first render call, which is why the scroll listener checks it; each render
      * replaces it with a new adapter.
@@ -86,8 +98,10 @@
         swipeContainer.setProgressViewOffset(false, 100, 300);
         swipeContainer.setColorSchemeColors(getResources().getColor(R.color.blue_brand));
         // A pull re-runs init, which resets the title and builds a fresh adapter; the spinner is
-        // stopped right away rather than when loading ends.
+        // stopped right away rather than when loading ends. The fresh list starts at the top, so
+        // an unfinished restoration is given up.
         swipeContainer.setOnRefreshListener(() -> {
+            pendingPosition = RecyclerView.NO_POSITION;
             presenter.init(getIntent());
             swipeContainer.setRefreshing(false);
         });
@@ -95,7 +109,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // The column count comes from a resource integer, so it can differ by device
         // configuration.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.grid_columns_count)));
+        gridLayoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.grid_columns_count));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Must be known before render runs, because render decides there whether to restore.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -109,6 +128,11 @@
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // the user takes over, so pages that arrive later must not move the list any more
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+
                 // load the next page once the list can no longer scroll down
                 if (!recyclerView.canScrollVertically(2) && pagingAdapter != null) {
                     pagingAdapter.fetchMore();
@@ -127,8 +151,25 @@
      * Unbinding before super drops the presenter's view reference and disposes its subscriptions.
      */
     @Override protected void onDestroy() {
+        // A restoration step may still be queued; without a target it does nothing.
+        pendingPosition = RecyclerView.NO_POSITION;
         presenter.unBindView();
         super.onDestroy();
+    }
+
+    /**
+     * Remembers the first visible card. While a restoration is still running its target is kept
+     * instead, since the grid has not reached the user's real place yet.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position > 0) {
+            outState.putInt(KEY_GRID_POSITION, position);
+        }
     }
 
     @Override public void render(SwimLaneDataLoader<Broadcast> dataLoader) {
@@ -141,8 +182,59 @@
         // subscription lives until unBindView.
         presenter.listenToProviderChanges(pagingAdapter);
         initRecycleView(pagingAdapter);
-        // Starts loading the first page; later pages follow from the scroll listener.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            restorePosition(pagingAdapter);
+        }
+        // Starts loading the first page; later pages follow from the scroll listener, or from
+        // restorePosition while the grid returns to its saved place.
         pagingAdapter.fetchMore();
+    }
+
+    /**
+     * Moves the grid towards pendingPosition each time the adapter has grown, and requests
+     * further pages until that position is loaded. If the list ends earlier, the grid stays at
+     * the last card it could reach.
+     */
+    private void restorePosition(PagingAdapter<Broadcast, CardViewHolder<Broadcast>> adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            /** Largest item count handled so far; without growth no further page is requested. */
+            private int handledItemCount = 0;
+
+            @Override public void onChanged() {
+                scheduleStep();
+            }
+
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleStep();
+            }
+
+            /** Posted, so that the adapter has finished its own update before it is used again. */
+            private void scheduleStep() {
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.post(this::step);
+                }
+            }
+
+            private void step() {
+                // A later render may have replaced the adapter, or the user may have taken over.
+                if (adapter != pagingAdapter || pendingPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int itemCount = adapter.getItemCount();
+                if (itemCount <= handledItemCount) {
+                    return;
+                }
+                handledItemCount = itemCount;
+
+                int lastPosition = itemCount - 1;
+                gridLayoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, lastPosition), 0);
+                if (pendingPosition <= lastPosition) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                } else {
+                    adapter.fetchMore();
+                }
+            }
+        });
     }
 
     /**
